The casting row shows only the bare device name. A viewer who sees "Bedroom TV" gets no hint that this is where the video is playing, and a device that reports a blank name leaves the label empty.

Let a host optionally choose, when it creates the fragment, a string resource that words the name as a caption, and another to show when the device has no usable name. Either may be given alone, and both must survive the fragment being recreated by the system. Hosts that ask for neither must see exactly what they see today.

showDeviceName does one thing: it assigns info.name to binding.tvDeviceName.text. The file comment says the fragment hides the right-hand views and then writes each emitted device's name into that label. Whatever the device reports is therefore shown with no context, and nothing handles a name that is blank. A host has no way to influence this, because the class declares nothing for configuring the text.

Two values are enough to close the gap: a caption resource that takes the name as its format argument, and a resource for devices without a usable name. Both are optional, and I use 0 for "not given", since 0 is never a valid Android resource id. I prefer resource ids to finished strings because the text is then resolved each time a device is shown, so a recreated fragment picks up the current language instead of keeping a sentence in the old one.

The values have to travel in the fragment's arguments. Constructor parameters or a property set after construction would look simpler, but the system recreates fragments through the no-argument constructor, and such values would be lost at that point. A newInstance function in the companion object fills the arguments with bundleOf, which comes from the same core library as the isGone extension the file already imports. DlnaAccessoryMediaViewFragment creates this fragment with the plain constructor, so that constructor has to stay valid and keep its present result. With no arguments set, both lookups give 0 and the label receives info.name as before.

The choice of text has three outcomes. A blank name with a fallback resource shows the fallback. A usable name with a caption resource shows the caption with the name filled in. Everything else shows the name untouched. The blank check matters for one combination: a blank name with a caption but no fallback must not go through the caption, because that would produce a sentence that stops before the device. In that case I keep today's empty-looking label, since the host has not said what to show instead.

Take a device named "Bedroom TV" and a caption resource whose text is "Playing on %s". Today the label reads "Bedroom TV"; with the caption it reads "Playing on Bedroom TV". For a name of three spaces and a fallback resource reading "Unnamed device", the present assignment puts the three spaces into the label, while the new branch shows "Unnamed device". Without any resources, both inputs give the same text before and after.

A percent sign in a device name is harmless, because the name is passed to getString as an argument and is never treated as the format itself. A caption resource without a placeholder would display without the name, which is a mistake in the host's resource, so the documentation on newInstance says that the caption takes the name as its format argument. I test the name with isNullOrBlank rather than isBlank because LelinkServiceInfo is declared elsewhere and its name is probably a Java value that may be null. A null name without a fallback is still assigned as it is today.

The getString call needs the fragment to be attached. The file comment says the device updates come from observing serviceInfo after the base view setup, so showDeviceName should run only while the fragment has a view and a context. The file comment also needs a small correction, because it would otherwise still claim that only the bare name reaches tvDeviceName.

A test should pin down the label for a usable name and a blank name under each of the four combinations of resources, with particular attention to the caption without a fallback. It should also recreate the fragment from saved state and check that the caption is still applied. Finally, a fragment made with the plain constructor should display exactly info.name, which protects the existing host.

@@ -1,12 +1,14 @@
 /*
  * Shows the name of the DLNA device now playing, taking it from a DlnaViewModel held in the
  * activity's ViewModelStore. After the base view setup, it hides the right-hand views. It then
- * observes serviceInfo and writes each emitted device's name into tvDeviceName.
+ * observes serviceInfo and writes each emitted device's name into tvDeviceName, worded by the
+ * caption and unnamed-device texts if the host chose any through newInstance.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.lifecycle.KeyedViewModelLazy
@@ -19,6 +21,31 @@
 import com.torleren.util.kotlin.defaultFactoryProducer
 
 class DlnaPlayingDeviceInfoAccessoryFragment : BaseDlnaPlayingHandleAccessoryFragment() {
+
+    companion object {
+        private const val ARG_CAPTION_RES = "captionRes"
+        private const val ARG_UNNAMED_RES = "unnamedRes"
+
+        /**
+         * Creates the fragment with texts chosen by the host. Both are string resource ids, and 0
+         * means that the host gives none. They are kept in the arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param captionRes text shown around the name, which it takes as its format argument
+         * @param unnamedRes text shown instead of a name that is missing or blank
+         */
+        fun newInstance(
+            captionRes: Int = 0,
+            unnamedRes: Int = 0
+        ): DlnaPlayingDeviceInfoAccessoryFragment {
+            val fragment = DlnaPlayingDeviceInfoAccessoryFragment()
+            fragment.arguments = bundleOf(
+                ARG_CAPTION_RES to captionRes,
+                ARG_UNNAMED_RES to unnamedRes
+            )
+            return fragment
+        }
+    }
 
     // Shared with the host activity's store, keyed by "DlnaViewModel"
     private val viewModel: DlnaViewModel by run<Lazy<DlnaViewModel>> {
@@ -47,7 +74,17 @@
     }
 
     private fun showDeviceName(info: LelinkServiceInfo) {
-        binding.tvDeviceName.text = info.name
+        // Both are 0 when the fragment was created with its plain constructor.
+        val captionRes = arguments?.getInt(ARG_CAPTION_RES) ?: 0
+        val unnamedRes = arguments?.getInt(ARG_UNNAMED_RES) ?: 0
+        val name = info.name
+        val unnamed = name.isNullOrBlank()
+        binding.tvDeviceName.text = when {
+            unnamed && unnamedRes != 0 -> getString(unnamedRes)
+            // A blank name never goes into the caption, which would read as cut off.
+            !unnamed && captionRes != 0 -> getString(captionRes, name)
+            else -> name
+        }
     }
 
     override fun onFirstAction() {}
